Custom document properties that hold a number are always exported to RTF as real numbers, even when the value is a plain whole number such as 42. RTF has a separate integer type for user properties, so a count or revision number loses its kind on export, and a program reading the file sees a real where an integer was meant. Numeric custom properties whose value is a plain whole number within the signed 32-bit range should be exported as integers. All other numeric values should stay real, and the value text should be written exactly as before.

The type code of a user property is decided in the switch of convertOneAttribute. The comment above that switch gives the full mapping: string 0 to 30, datetime 1 to 64, float 2 to 5, boolean 3 to 11. The float case calls setPropType(5) without any condition, so the value of the property plays no part in how a number is typed.

None of the four model types in that mapping stands for an integer. A whole number can therefore only arrive as model type 2, together with genuine fractions. RTF does make the distinction: code 3 is an integer and code 5 is a real. The information needed to choose between them is present in the value text, but the present line never looks at it.

Take a property whose value is "42". Today it gets code 5 and goes out as a real with the text "42". With the new lines the float case passes the value to numberPropTypeFor, which finds a plain integer and returns 3, so the text "42" goes out with the integer code. A property with the value "3.14" gets 5 today and still gets 5, because Integer.parseInt rejects the text and the fallback is the real code.

I decide on the text and not on the numeric value. One could parse the value as a double and test whether it has a fraction, but then "42.0" or "1e3" would count as whole, and I would have to rewrite the text to make it a valid integer. Rewriting what the user stored is a larger step than choosing a type code, and an exponent or a trailing ".0" is a fair sign that a real was meant. So the value is only read, never changed, and those forms stay real.

For the same reason Integer.parseInt alone is not strict enough. It accepts a leading plus sign, leading zeros and digits from other scripts, and a reader of the RTF file may not treat those as an integer. Converting the parsed number back with Integer.toString and comparing it with the input closes that gap in one expression. "+5", "007" and "-0" all parse, but none of them comes back as the same text, so each keeps code 5 as it does now.

The range matters as well. The RTF integer code describes a signed 32-bit number, which is exactly the range of a Java int. "2147483647" becomes an integer, while "2147483648" makes parseInt throw and stays real. Using a long here would mark values as integers that a reader could not hold in that type, so int is the right width and no separate bounds check is needed.

A numeric property without a value has to keep working too. If getPropVal returns null in that case, parseInt answers a null argument with NumberFormatException, the same exception it throws for text that is not a number, so one catch covers both. An empty string takes the same path. In each of these cases the result is the real code, which is what the float case sets today, and bTrue is still set to true right after it.

I give the two numeric codes names, mainly because of the digit 3. In the model 3 means boolean, while in RTF 3 means integer, and a bare 3 inside the float case would invite a wrong correction later. The string case next to the mapping comment keeps its literal 30, since its code is not part of this choice. The choice itself sits in a small private helper so that the switch stays a plain mapping, and a second helper answers only whether the text is a plain integer. Two comments would become false otherwise: the mapping above the switch, and the summary at the top that says the code is chosen from the type.

What changes for others is the exported file: a whole number that used to carry code 5 now carries code 3. Code 3 is a standard RTF value, so other readers should cope with it. Whether this program's own RTF import accepts integer user properties still has to be checked; if it only knows the codes written so far, it would probably need to map 3 back to the float model type.

A test should call convertOneAttribute with custom properties of model type 2 and look at the type code and text of the resulting entry. I would pin "42", "-7", "0" and "2147483647" to code 3, and "3.14", "42.0", "007", "2147483648" and a missing value to code 5, with the text untouched each time. One further case should cover a string property with the value "42", which must keep code 30, because only model type 2 consults the value to choose the type code.

@@ -3,7 +3,8 @@
  * creates an RtfUserProps container, registers it in the file header, and passes the pool's
  * customPr to convertProperties. convertProperties only makes sure the container exists and
  * returns null. Each call to convertOneAttribute appends one RtfUserProp with the name and value
- * of a custom property, plus a type code chosen from its type.
+ * of a custom property, plus a type code chosen from its type. A number gets the integer code when
+ * its value is a plain whole number that fits in 32 bits, and the real code otherwise.
  */
 package com.tf.write.filter.rtf.ex.converter;
 
@@ -24,6 +25,17 @@
  *
  */
 public class RtfUserPropsConverter extends RtfConverter {
+    /**
+     * RTF property type code of a signed 32-bit integer. Not to be confused with the model type 3,
+     * which is boolean.
+     */
+    private static final int PROP_TYPE_INTEGER = 3;
+
+    /**
+     * RTF property type code of a real number.
+     */
+    private static final int PROP_TYPE_REAL = 5;
+
     /**
      * Container shared by convertElement, convertProperties and convertOneAttribute;
      * convertOneAttribute needs it to be created first.
@@ -102,7 +114,7 @@
         }
 
         // Maps the model type to an RTF property type code: string 0 to 30, datetime 1 to 64,
-        // float 2 to 5, boolean 3 to 11.
+        // float 2 to 3 (plain whole number) or 5 (any other number), boolean 3 to 11.
         switch (customProp.getType()) {
         case 0: // string
             prop.setPropType(30);
@@ -122,7 +134,9 @@
             break;
 
         case 2: // float
-            prop.setPropType(5);
+            // No model type handled here stands for an integer, so whole numbers arrive as float
+            // too and only the value tells them apart.
+            prop.setPropType(numberPropTypeFor(prop.getPropVal()));
             bTrue = true;
 
             break;
@@ -142,6 +156,34 @@
         return bTrue;
     }
 
+    /**
+     * Chooses the RTF property type code for a numeric custom property.
+     *
+     * @param value value text of the property, may be null
+     * @return the integer code for a plain whole number, the real code for anything else
+     */
+    private static int numberPropTypeFor(String value) {
+        return isPlainInteger(value) ? PROP_TYPE_INTEGER : PROP_TYPE_REAL;
+    }
+
+    /**
+     * Tells whether the text is a whole number in its plain form, within the signed 32-bit range.
+     * Forms such as "+5", "007" or "42.0" do not count, because the text is written to the file
+     * as it stands.
+     *
+     * @param value text to check, may be null
+     * @return true if the text can be written as an RTF integer without changing it
+     */
+    private static boolean isPlainInteger(String value) {
+        try {
+            // parseInt is more lenient than needed, so the number must also print as the same text.
+            return Integer.toString(Integer.parseInt(value)).equals(value);
+        } catch (NumberFormatException e) {
+            // A fraction, an exponent, a number out of range, or no value at all.
+            return false;
+        }
+    }
+
     @Override
     public void initForNext() {
         return;
